Opening the app's store page always asks Android for a new task, even when the context is an activity on screen. If the store app already has a task open, our page can land on top of whatever the user was browsing there, and Back walks through those old pages instead of returning to our app. When the redirect starts from a live activity, directly or through a wrapped context, the page should open in that activity's own task, in both the store-app attempt and the unrestricted fallback. Other contexts must keep working as they do now.

The block makes two attempts at the same page. The first builds a VIEW intent from the package name, adds flag 268435456 and restricts the intent to the store app's package. If that throws, the catch branch builds the same URL and intent again, adds the same flag, and starts it with no package. The flag is FLAG_ACTIVITY_NEW_TASK, and neither attempt looks at what kind of context it has before setting it.

That flag is necessary for an application or service context, because there is no calling task to join, and Android generally throws when such a context starts an activity without it. For an activity it is optional, and it has a cost. The system looks for an existing task with the target's affinity and brings it forward, so the new page can end up above screens the user left there earlier. Back then goes through those screens first. For a rating flow, the natural end is to come straight back to the app.

So the flag should depend on the context. I want it left out only when a usable activity stands behind the context, and kept in every other case. Erring towards keeping it is the safe direction: an unneeded flag only gives today's navigation, whereas a missing one can make both attempts throw, and since the block logs failures and returns Unit, the user would tap and see nothing happen.

A plain instanceof test on the context is too narrow. Themed views and dialogs commonly hand out a ContextWrapper around the activity, and its startActivity delegates to the base context, so a launch through it really does come from the activity. I therefore walk the getBaseContext chain until I meet an Activity or run out of wrappers. Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false and the flag stays. A null base ends the loop the same way, since instanceof is false for null.

Finding an activity is not quite enough, because this is a coroutine block and it may run after the screen has begun to close. An activity that is finishing or destroyed has no task worth joining, so I check isFinishing and isDestroyed and treat either as a reason to ask for a new task, as happens today. The check sits next to the launch, so the gap between deciding and starting is small, and a failure in that gap is still caught.

Both attempts need the same decision, and the URL and flag are already written out twice. Adding the condition to each copy would invite them to drift apart, so I move the construction into one private helper that returns the unrestricted intent. The first attempt then sets the package on it and the fallback starts it as it is. The helper is called inside each try, so an exception while reading the package name or building the intent still goes where it goes now. The comment about the two intents sharing a flag has to be reworded, and the class header should mention the task rule.

I considered keeping the new task and adding flags for a separate document or multiple tasks. That would avoid the old store pages, but it leaves an extra entry in the recents screen and still separates the page from the app. Joining the activity's task has its own effect: a user who leaves from the store page and reopens the app probably finds that page on top, one Back press from the app. I accept that for a page the user opens from the app. An activity whose launch mode demands its own task, as browsers often have, still gets one.

Take an application context for com.example.app: both attempts carry 268435456 today, and they still do afterwards. For a resumed activity with the same package name, or a themed wrapper around it, the intents carry 268435456 today and carry no flags afterwards, with the URL and the package restriction unchanged. If that activity is finishing, the flag comes back.

A test should capture the started intents for those four contexts, and make the first start throw so the fallback is checked under the same rule. It should also pin that the fallback has no package and that Unit is returned when both starts fail. The constructor and invoke keep their signatures, so the Kotlin caller that passes a manager, a context and a null continuation compiles as before. Whether its context is an activity still has to be checked; if it is not, nothing changes for it.

@@ -3,10 +3,14 @@
  * package name. It first aims a VIEW intent at the store app's package. If starting that throws,
  * it logs a warning and retries the same URL with no target package, and a second failure is only
  * logged. It completes with Unit in every case, so callers never see either exception.
+ * Both attempts open the page in the calling activity's task when the context leads to a live
+ * activity, and ask for a new task otherwise.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,11 +51,9 @@
         Context context = this.context;
 
         try {
-            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
-            // The fallback intent sets this same launch flag, so the two intents differ only in
-            // the package restriction below.
-            storeIntent.addFlags(268435456);
+            // The fallback builds its intent the same way, so the two intents differ only in the
+            // package restriction below.
+            Intent storeIntent = buildStorePageIntent(context);
             // Restricting the package makes startActivity throw when no activity in that package
             // handles the URL, which is what routes control to the fallback.
             storeIntent.setPackage("com.android.vending");
@@ -61,9 +63,7 @@
             Logger.warn("Error redirecting to Play Store: ", e.getMessage(), "InAppRatingManager");
 
             try {
-                Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
-                fallbackIntent.addFlags(268435456);
+                Intent fallbackIntent = buildStorePageIntent(context);
                 // Without setPackage, any activity that handles the web URL, such as a browser,
                 // can open it.
                 context.startActivity(fallbackIntent);
@@ -73,4 +73,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the VIEW intent for the running app's store page, with no package restriction.
+    private static Intent buildStorePageIntent(Context context) {
+        Uri pageUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        Intent pageIntent = new Intent("android.intent.action.VIEW", pageUri);
+        if (!leadsToLiveActivity(context)) {
+            // FLAG_ACTIVITY_NEW_TASK: without an activity there is no calling task to join.
+            pageIntent.addFlags(268435456);
+        }
+        return pageIntent;
+    }
+
+    // Follows wrapped contexts down to an activity. One that is finishing or destroyed does not
+    // count, because its task may be going away.
+    private static boolean leadsToLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity)current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
